The summary text on the settings screen rows is unreliable. When a detector setting's current value has no matching choice, or the setting has no choices at all, the row still reads "<title> is Set to " with nothing after it. Radar option rows have no summary, although their current value is known. The label lookup is also chosen by request number, so a setting that shares a number with a volume or speed alert setting would be looked up by the wrong rule.

Summaries should use one wording on both kinds of row and stay blank when no label exists. The lookup should depend on the setting itself. Labels, ordering and row count otherwise stay as they are.

Each detector row gets two pieces of text that depend on the current value: the `value` resource and the summary sentence. Both come from `text`, an `Int` string resource that is resolved inline from `detectorSetting.entriesRes` and `detectorSetting.values`. When that resolution fails, the Elvis operator substitutes `StringResources.empty_string`, and the row is still built as usual.

The failure is sensible for `value`, because a blank value is honest. It is not sensible for the summary, which is always `"$title is Set to ..."` followed by the resolved text. With `empty_string`, which probably resolves to an empty text, the user gets a sentence that stops after "to". For START_UP_SCREEN, ARROW_BRIGHTNESS and REAR_SENSITIVITY this happens every time such a row is built, because their comments say that they get empty arrays and never find a label.

Radar option rows have the opposite problem. They already hold a resource for the current value, since `it.value.stringRes` supplies their displayed value, yet their summary is the literal `""`. Two rows on the same list can therefore show equally well-known values while only one of them says so in its summary.

The third weakness is in the lookup. There are two rules: CRUISE_ALERT, OVER_SPEED_ALERT, SPEAKER_VOLUME and HEADSET_VOLUME search the raw selected value in `entries`, and everything else searches its decimal text in `values`. The choice between them is made by comparing `detectorSetting.index` with the `reqvalue` of those four types. That is an indirect test for something the code knows directly, because `type` is in scope. If another type had the same `reqvalue` as one of the four, it would silently take the wrong rule. Whether two types share a number today has to be checked in `RadarSetting.Type`, but the lookup should not depend on it.

All of this concerns how a row describes its current value, so I treat it as one rewrite. I take the nested `run` blocks out of the row mapping and give the lookup its own private function, `findValueLabel`, which takes the type, the `DetectorSetting` and the selected value, and returns `Int?`. The nesting is worth removing for its own sake: inside the inner `run` the receiver is the values array, so an unqualified `indexOf` searches `values`, and it takes a comment to explain that. With two named locals, `entries` and `values`, each search states which array it uses.

The sentence goes into a second private function, `summaryFor`, which takes a title and a string resource. It returns `""` for `StringResources.empty_string` and the existing wording for anything else. I compare the resource and not the resolved string, because `empty_string` is exactly the marker that the row mapping uses for "no label found". A blank summary is already a normal state for a row, since radar option rows carry one now.

I considered putting the raw selected value into the summary when no label exists, so that a row would read "is Set to 7". I decide against it, because the number is a device value and not something the user picked from a list, and a bare code could mislead more than a blank line does. I also considered filtering out rows without a label, but that would hide settings that the device reports as supported.

A first example is a setting that uses the general rule, with values "0", "1" and "2", a title of "Brightness" and a selected value of 7. Today `indexOf("7")` gives -1, the inner block yields null, `text` becomes `empty_string` and the summary reads "Brightness is Set to " with no label. After the rewrite the position is still -1, `entries.getOrNull(-1)` is null, and `text` is still `empty_string`, but the summary is `""`. With a selected value of 2 and three entries, both versions reach position 2 and produce the same full sentence.

A second example shows the lookup rule. Suppose a setting outside the four special types had the same `reqvalue` as SPEAKER_VOLUME, with values "1" and "0" and a selected value of 0. The present code enters the special branch, maps 0 straight to position 0 and shows the label that belongs to "1". With the check on `type`, the setting falls into the general branch, finds "0" at position 1 and shows the right label. For the four special types nothing moves: 0 still maps to position 0, and any other value is still searched in `entries`.

The bounds behaviour has to survive the move. The present condition is `position >= 0 && entries.count() > position`, which rejects both -1 and a match past the end of `entries`. `IntArray.getOrNull` has the same limits, so two entries with a match at position 2 still give null. A null `entriesRes` or a null `values` also still gives null, now through early returns.

For radar option rows I resolve the title once into a local and use it for `title`, `text` and the summary. An option whose name resolves to "Laser" and whose value resolves to "On" has an empty summary now and will read "Laser is Set to On". If an option's value resource were `empty_string`, the summary would stay blank, just as it does on a detector row.

`DetectorSettingsCollector` and `FlowEmitter` both call `buildSettingsItems` with only the device, and that signature does not change. They receive the same rows in the same order, and only the texts described here differ. Any screen that lays out radar option rows will now receive a non-empty summary, so it still has to be checked that the layout copes with the extra line. The `isSelected` rule, true only for a selected value of exactly 1, is not touched.

Several comments describe the old mechanism and would become false. The one above `reqvalue` says that the index later decides the lookup, and the one on START_UP_SCREEN refers to the bounds check. I correct both. I also mention the blank summary there and beside the ARROW_BRIGHTNESS comment, and the file header gets a sentence about the shared summary.

Tests should pin the summary and the value together. Useful cases are a matched general setting, an unmatched one, a setting with empty arrays, a special type with a selected value of 0, a special type whose value is present in `entries`, and a values array that is longer than the entries array. One radar option row should be checked for the full sentence. A comparison of row order and count for a mixed device would confirm that only the texts change.

@@ -6,6 +6,8 @@
  * dsDevice.radarSettingsModel, resolves titles and value labels through ResourceIds, and wraps
  * each row's choices, icon, sort weight and category in a DetectorSetting. The object keeps no
  * mutable state, so repeated calls for the same device model give equivalent lists.
+ * Detector and radar option rows share one summary sentence, which stays blank when a row has no
+ * label for its current value.
  */
 package dortavio.core.bt.utils
 
@@ -119,9 +121,8 @@
                     )
                 } else {
 
-                    // The type's reqvalue, converted to Int, becomes the DetectorSetting index;
-                    // further down that index is compared against the reqvalues of four specific
-                    // types to decide how the selected value is looked up.
+                    // The type's reqvalue, converted to Int, becomes the DetectorSetting index.
+                    // The label lookup in findValueLabel goes by the type, not by this index.
                     val reqvalue: Int = type.reqvalue.toInt()
                     // Exhaustive when over RadarSetting.Type: each branch pairs an entries array
                     // and a values array taken from the settings model with an icon, while
@@ -241,8 +242,8 @@
                             )
                         }
                         // START_UP_SCREEN gets empty entries and values; indexOf on an empty array
-                        // returns -1, so the bounds check fails and the row's value text falls
-                        // back to StringResources.empty_string.
+                        // returns -1, so no label is found, the row's value falls back to
+                        // StringResources.empty_string and its summary stays blank.
                         RadarSetting.Type.START_UP_SCREEN -> {
 
                             DetectorSetting(
@@ -310,7 +311,8 @@
                             )
                         }
                         // ARROW_BRIGHTNESS and REAR_SENSITIVITY also get empty arrays, so, as with
-                        // START_UP_SCREEN, their displayed value is always the empty string.
+                        // START_UP_SCREEN, their displayed value is always the empty string and
+                        // their summary is always blank.
                         RadarSetting.Type.ARROW_BRIGHTNESS -> {
 
                             DetectorSetting(
@@ -624,79 +626,59 @@
                         }
                     }
                 }
-                // The device's current value for this setting; it is used both to find the
-                // displayed label and, below, to decide isSelected.
-                val selectedValue = radarSettingState.selectedValue
-                val entries = detectorSetting.entriesRes
-                // Resolves the string resource shown as the current value: if entriesRes or values
-                // is null, or no valid position is found, the whole expression is null and the
-                // Elvis operator substitutes empty_string.
-                val text: Int = entries?.run {
-                    val values = detectorSetting.values
-                    // Inside this run the receiver is the values array, so the unqualified indexOf
-                    // in the else branch below searches values, not entries.
-                    values?.run {
-
-                        val indexOfEntry = detectorSetting.index
-
-                        // These settings are looked up by their entry value, the rest by their string value
-                        val position = when (indexOfEntry) {
-                            // The index equals the type's reqvalue, so this branch is taken when
-                            // the row's reqvalue matches that of CRUISE_ALERT, OVER_SPEED_ALERT,
-                            // SPEAKER_VOLUME or HEADSET_VOLUME; for these the raw selected value
-                            // is searched in the entries array.
-                            RadarSetting.Type.CRUISE_ALERT.reqvalue.toInt(),
-                            RadarSetting.Type.OVER_SPEED_ALERT.reqvalue.toInt(),
-                            RadarSetting.Type.SPEAKER_VOLUME.reqvalue.toInt(),
-                            RadarSetting.Type.HEADSET_VOLUME.reqvalue.toInt() -> {
-
-                                // A selected value of 0 maps straight to position 0 without
-                                // searching; with non-empty entries that shows entries[0], and
-                                // with empty entries the bounds check below fails and the text
-                                // becomes the empty string.
-                                val ret = if (selectedValue == 0) {
-                                    0
-
-                                } else {
-                                    // IntArray.indexOf returns the first matching position or -1.
-                                    // Example: entries [10, 20, 30] with selectedValue 20 gives
-                                    // position 1; selectedValue 25 gives -1.
-                                    entries.indexOf(selectedValue)
-                                }
-                                ret
-                            }
-                            else -> {
-
-                                // Other settings match the selected value's decimal text against
-                                // values. Example: values ["0","1","2"] with selectedValue 2 gives
-                                // position 2; selectedValue 7 gives -1.
-                                indexOf(selectedValue.toString())
-
-                            }
-                        }
-
-                        // Both -1 and a position past the end of entries give null, which falls
-                        // back to empty_string. Example: values hold three items but entries only
-                        // two, and selectedValue matches at 2; count 2 is not greater than 2, so
-                        // the result is null.
-                        if (position >= 0 && entries.count() > position) {
-                            entries[position]
-                        } else null
-                    }
-
-                } ?: StringResources.empty_string
-
-                // The summary reads "<title> is Set to <label>" using the resolved resource, and
+                // Without a label for the current value the row shows empty_string, which
+                // summaryFor in turn renders as a blank summary.
+                val text: Int = findValueLabel(type, detectorSetting, radarSettingState.selectedValue)
+                    ?: StringResources.empty_string
+
                 // isSelected is true only when the raw selected value is exactly 1, whatever the
                 // control type.
                 SettingDetectorDisplay(
                     stringKey, controlType, title, radarSettingState.type.key,
-                    "$title is Set to ${DeviceSetitngValue.StringResource(text).asString()}",
+                    summaryFor(title, text),
                     sortWeight = detectorSetting.sortWeight,
                     isSelected = radarSettingState.selectedValue == 1,
                     value = StringResource(text), radarSettingData = radarSettingState, setting = detectorSetting
                 )
             }
+    }
+
+    /**
+     * Finds the string resource that labels selectedValue among the setting's choices, or null
+     * when there is no choice list or no choice matches.
+     */
+    private fun findValueLabel(
+        type: RadarSetting.Type,
+        detectorSetting: DetectorSetting,
+        selectedValue: Int
+    ): Int? {
+        val entries = detectorSetting.entriesRes ?: return null
+        val values = detectorSetting.values ?: return null
+
+        val position = when (type) {
+            // These settings are looked up by their entry value, and 0 always means the first
+            // entry. Example: entries [10, 20, 30] with selectedValue 20 gives position 1.
+            RadarSetting.Type.CRUISE_ALERT,
+            RadarSetting.Type.OVER_SPEED_ALERT,
+            RadarSetting.Type.SPEAKER_VOLUME,
+            RadarSetting.Type.HEADSET_VOLUME ->
+                if (selectedValue == 0) 0 else entries.indexOf(selectedValue)
+            // The rest are looked up by their string value. Example: values ["0","1","2"] with
+            // selectedValue 2 gives position 2; selectedValue 7 gives -1.
+            else -> values.indexOf(selectedValue.toString())
+        }
+
+        // Both -1 and a position past the end of entries give null.
+        return entries.getOrNull(position)
+    }
+
+    /**
+     * Summary sentence shared by the detector and radar option rows. It is blank for
+     * empty_string, so a row without a label does not show an unfinished sentence.
+     */
+    private fun summaryFor(title: String, valueRes: Int): String {
+        if (valueRes == StringResources.empty_string) return ""
+        return "$title is Set to ${DeviceSetitngValue.StringResource(valueRes).asString()}"
     }
 
     /**
@@ -771,14 +753,15 @@
             // and values are built from the same supportedValuesList in the same order, so
             // position n of each matches; if that list is null, both stay null. Every radar option
             // row also gets a new RadarSettingState of type BLUETOOTH_ENABLE rather than one from
-            // the device's settings list, and its displayed value comes from the option's current
-            // value resource.
+            // the device's settings list, and both its displayed value and its summary come from
+            // the option's current value resource.
+            val title: String = ResourceIds.getString(it.option.stringRes)
             SettingDetectorDisplay(
-                title = ResourceIds.getString(it.option.stringRes),
+                title = title,
                 controlType = it.viewType,
-                text = ResourceIds.getString(it.option.stringRes),
+                text = title,
                 textRes = it.option.stringRes,
-                summary = "",
+                summary = summaryFor(title, it.value.stringRes),
                 sortWeight = it.option.sortWeight,
                 isSelected = null,
                 radarSettingData = RadarSettingState(RadarSetting.Type.BLUETOOTH_ENABLE),
